The base screen class repeats itself in two places. The share listener's start callback has five name branches, and four of them differ only in which client they check and which warning they show: qq and qzone check the same client, and wxsession and wxtimeline check the same client. The two navigation overloads also each hold their own copy of the start-then-maybe-finish sequence. Any change to the install warning or to how navigation closes the current screen has to be made several times. The behaviour should stay exactly as it is, with each rule written once.

Today `shareListener.onStart` calls `share_media.getName()` again in each `else if` and compares the result case-insensitively with "qq", "wxsession", "wxtimeline", "sina" and "qzone", in that order. The qq and qzone branches are identical. Each asks `UMShareAPI.get(BaseActivity.this).isInstall(BaseActivity.this, SHARE_MEDIA.QQ)` and shows "请先安装QQ客户端" when it returns false. The wxsession and wxtimeline branches are also identical, with `SHARE_MEDIA.WEIXIN` and "请先安装微信客户端". The sina branch holds only a comment and does nothing. So four blocks are really two rules, and the install check is written out four times with the long `BaseActivity.this` qualifiers.

I want to read the name once into a local and fold the branches into two conditions. qq or qzone leads to the QQ check, and wxsession or wxtimeline leads to the WeChat check. The check-and-toast itself moves into a private method on the activity that takes the platform to look for and the message to show. Because it lives on the activity, it can use `this` and does not need the outer-class qualifier. The anonymous listener can still call it directly.

The sina branch only exists to hold the note that Weibo is not checked. I keep that note as a plain comment after the chain, so the reason stays in the code without an empty branch. The block comment above the chain already says that qq and qzone check QQ, that wxsession and wxtimeline check WEIXIN, and that sina and unknown names skip the check. That is still true afterwards, so it stays as it is.

One could also compare `share_media` against the enum constants instead of the names. I am not doing that, because it would change what counts as a match, and the aim is a pure cleanup. Reordering the conditions is safe because the five names are distinct, so at most one comparison can be true for a given name. Merging qq with qzone into one branch therefore picks the same branch as before.

Two examples. For a platform whose name is "QZONE" and no QQ client installed, the present code fails the first four comparisons, matches the fifth, finds `isInstall` false and toasts "请先安装QQ客户端". The new code matches the first condition through the qzone comparison, makes the same `isInstall` call with `SHARE_MEDIA.QQ` and shows the same toast. For "sina", the present code enters the empty branch and the new code falls through both conditions, so neither does anything. For "wxtimeline" with WeChat installed, both versions call `isInstall` with `SHARE_MEDIA.WEIXIN`, get true and stay silent.

The navigation overloads have the same kind of duplication. Both build an `Intent` for `clazz`, call `startActivity` and then `finish()` when `isFinish` is set. The only difference is that the bundle overload calls `putExtras(bundle)` first. I am adding a private helper that takes a ready intent and the flag, starts it and then finishes if asked. Both overloads end by calling it. The comment explaining that finish runs after startActivity moves into the helper, where it still describes the code next to it.

I considered having the no-bundle overload delegate to the bundle overload with null. I reject that because `putExtras` would then receive null, which is a different call from today's. The helper keeps each overload's intent exactly as it is now. Both public signatures stay unchanged, so callers in the main activity and elsewhere that call `gotoActivity(SomeActivity.class, false)` compile and behave the same.

A test should pin down, for each of qq, qzone, wxsession, wxtimeline, sina and an unknown name in mixed case, which platform `isInstall` is asked about and which toast appears. It should also check that sina and unknown names trigger no check at all. For navigation, it should assert that the started intent targets `clazz`, carries the bundle's extras in the bundle case, and that the activity finishes only when `isFinish` is true.

@@ -83,12 +83,7 @@
      * 不需要传递参数
      */
     public void gotoActivity(Class<?> clazz, boolean isFinish) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
-        // finish runs after startActivity, so this activity closes once the new one has been
-        // launched.
-        if (isFinish)
-            finish();
+        startAndMaybeFinish(new Intent(this, clazz), isFinish);
     }
 
     /**
@@ -97,7 +92,16 @@
     public void gotoActivity(Class<?> clazz, Bundle bundle, boolean isFinish) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
+        startAndMaybeFinish(intent, isFinish);
+    }
+
+    /**
+     * 启动目标页面，按需关闭当前页面
+     */
+    private void startAndMaybeFinish(Intent intent, boolean isFinish) {
         startActivity(intent);
+        // finish runs after startActivity, so this activity closes once the new one has been
+        // launched.
         if (isFinish)
             finish();
     }
@@ -115,31 +119,28 @@
 
     }
 
+    /**
+     * 分享平台客户端未安装时提示，不中断分享
+     */
+    private void warnIfNotInstalled(SHARE_MEDIA platform, String message) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             // Names are compared case-insensitively: qq and qzone both check SHARE_MEDIA.QQ,
             // wxsession and wxtimeline both check SHARE_MEDIA.WEIXIN, and sina and unknown names
             // skip the check. A missing app only produces a toast; the share is not stopped here.
-            if (share_media.getName().equalsIgnoreCase("qq")) {
-                if (!UMShareAPI.get(BaseActivity.this).isInstall(BaseActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.showShort("请先安装QQ客户端");
-                }
-            } else if (share_media.getName().equalsIgnoreCase("wxsession")) {
-                if (!UMShareAPI.get(BaseActivity.this).isInstall(BaseActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showShort("请先安装微信客户端");
-                }
-            } else if (share_media.getName().equalsIgnoreCase("wxtimeline")) {
-                if (!UMShareAPI.get(BaseActivity.this).isInstall(BaseActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showShort("请先安装微信客户端");
-                }
-            } else if (share_media.getName().equalsIgnoreCase("sina")) {
-                //微博不检测是否安装
-            } else if (share_media.getName().equalsIgnoreCase("qzone")) {
-                if (!UMShareAPI.get(BaseActivity.this).isInstall(BaseActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.showShort("请先安装QQ客户端");
-                }
+            String name = share_media.getName();
+            if (name.equalsIgnoreCase("qq") || name.equalsIgnoreCase("qzone")) {
+                warnIfNotInstalled(SHARE_MEDIA.QQ, "请先安装QQ客户端");
+            } else if (name.equalsIgnoreCase("wxsession") || name.equalsIgnoreCase("wxtimeline")) {
+                warnIfNotInstalled(SHARE_MEDIA.WEIXIN, "请先安装微信客户端");
             }
+            //微博不检测是否安装
         }
 
         @Override
